The event banner widget is supposed to hold up to mNbItems events, but the limit is applied to the raw data list before items of other classes are skipped. Every non-event entry near the top of the list therefore takes a slot, and the banner can show fewer events than configured. Tapping an event also hands the detail screen the mixed list and an index into it, not the events the user actually sees. The banner should hold up to mNbItems events, ignoring anything that is not an event. Tapping should open the detail screen on exactly the events shown, at the tapped event's position.

Today the loader first drops old events with filterOldEvents, then cuts the result to its first mNbItems entries using subList. Only after that cut does it look at what each entry is. One pass finds the first and last GBEvent indices for the borders. A second pass builds a layout 38 item for every GBEvent and silently skips everything else. The instanceof checks show that the incoming list can hold objects other than GBEvent. filterOldEvents probably leaves such objects in place, since otherwise those checks would have nothing to guard against.

That order is the root of the problem. The limit is meant as a number of events in the banner, but it is applied to a list in which non-event entries still take up positions. If the list is [A, X, B, C] with X a non-event and mNbItems is 3, the cut list is [A, X, B]. The banner shows only A and B, and C is lost, although there is room for three events. The border logic then works on indices into that cut list: firstEvent is 0 and lastEvent is 2, so B gets the bottom border. That is correct, but only because of the two extra index-tracking variables.

The click handler has the same mismatch. It passes the whole cut list items and the index i to NavigationAndDetailsFactory.createEventDetailIntent. In the example, tapping B opens the detail screen with [A, X, B] at position 2. The detail screen most likely pages through events. Handing it a list with a foreign object in it, and a position that counts that object, is at best fragile and at worst a cast failure or an off-by-one page when the user swipes.

The cleaner model is to pick the events first and cut second. I want one list that holds only GBEvent instances, in their original order, and stops growing once it holds mNbItems of them. Everything else then works on that list. The banner items are built from it, the borders fall on its first and last positions, and the detail intent receives it with positions that match what is on screen.

I will put the selection into a small static helper, collectEvents, which walks the filtered list. It adds each GBEvent and stops as soon as the kept count reaches the limit. A non-event never counts towards the limit. Stopping early also avoids scanning the rest of a long list once the banner is full. This replaces both the subList cut and the first/last scan.

With only events in the list, the border rule becomes trivial: index 0 gets the top border and index size − 1 gets the bottom one. A single event gets both, as before. An empty list produces no items, so the existing check on widgetItemsList.isEmpty() still leaves out the banner item. notifyDataRefreshed still runs in every case. I will rewrite the comment above the loop to state this, since the old remark about skipping items of another class no longer describes the loop.

Building one banner entry moves into an instance helper, addEventItem. It takes the target list, the events list, the position and the two border flags. It keeps the existing builder chain unchanged: GBWidgetEvent.Builder with layout 38, the event, its id, the parent section id, the borders and the click listener. It adds the built item directly to the target list, so I don't have to spell out the builder's result type anywhere. The listener captures the events list and the position, both final, and passes them to createEventDetailIntent. The animations and the use of mParentSectionWidgetId and mContext stay as they are. Moving this out of the loop also removes the nested instanceof block, which is no longer needed.

I considered keeping the cut-then-skip structure and only fixing the click handler. It could build a second events-only list and map indices into it. That still leaves the banner short of events when non-event entries sit near the top. It also adds a second index space to keep in sync. Another option is to cut the mixed list at a later position until enough events are found. That does the same work as collectEvents in a harder-to-read form. Filtering first gives a single list that means the same thing everywhere.

Worked through with values: for [A, X, B, C] and mNbItems 3, the present code shows A and B, borders on A (top) and B (bottom). A tap on B sends [A, X, B] with position 2. The new code collects [A, B, C] and shows all three, with the top border on A and the bottom border on C. A tap on B sends [A, B, C] with position 1. For a list of only events, say [A, B] with mNbItems 5, both versions show A and B with the same borders. Both pass [A, B] with the same positions to the detail screen, so the common case does not change.

One edge differs. With a negative mNbItems, the present subList(0, negative) call throws. The new helper simply returns an empty list, so no banner item is added and the refresh notice still goes out. A limit of zero gives an empty banner in both versions. mNbItems is probably never negative in practice, but the helper's comment will state what happens at zero or below. The mHeaderOnlyVerticalMargins flag, the header setting, the height selection through the two dimension resources and the banner builder all stay untouched.

The header comment at the top also needs updating. It currently says the banner is "cut to mNbItems" and that a tap opens the detail screen at the item's position in the cut list. Both statements become false. It will say that the banner holds at most mNbItems events, that other items are skipped and don't count, and that the detail screen gets the list of shown events. The class is still constructed the same way with context, id and listener, so callers need no change.

A test should feed a list with non-event objects mixed in before and between events, with a limit smaller than the total. It should check that exactly that many events are built, in order, that borders sit only on the first and last built items, and that a simulated click creates the detail intent with an events-only list and the matching position. It should also check a single event (both borders), an empty or all-non-event list (no banner item but one refresh notice), and a limit of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows current events as a horizontal banner of layout 38 items, cut to mNbItems. Only the first
- * and last events get a top or bottom border. The banner height is taken from one of two dimension
- * resources, chosen by the widget's show-infos setting. Tapping an item opens the event detail
- * screen at that item's position in the cut list.
+ * Shows current events as a horizontal banner of layout 38 items, holding at most mNbItems events.
+ * Items of any other class in the data list are skipped and do not count towards that limit. Only
+ * the first and last events get a top or bottom border. The banner height is taken from one of two
+ * dimension resources, chosen by the widget's show-infos setting. Tapping an item opens the event
+ * detail screen at that event's position in the list of shown events, which holds only events.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -36,52 +37,18 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List list) {
-        list = filterOldEvents(list);
-        final ArrayList items = new ArrayList(list.subList(0, Math.min(list.size(), mNbItems)));
+        final ArrayList events = collectEvents(filterOldEvents(list), mNbItems);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // The banner's ends are its first and last events; items of another class are skipped.
-        int firstEvent = -1;
-        // Both indices stay -1 when the list holds no events, so no item gets a border.
-        int lastEvent = -1;
-        for (int i = 0, l = items.size(); i < l; i++) {
-            if (items.get(i) instanceof GBEvent) {
-                if (firstEvent < 0) {
-                    // Example: with three events, index 0 gets the top border and index 2 the
-                    // bottom one. A single event at index 0 gets both.
-                    firstEvent = i;
-                }
-                lastEvent = i;
-            }
-        }
-
+        // Every entry of events is a GBEvent, so the banner's ends are its first and last positions.
+        // Example: with three events, index 0 gets the top border and index 2 the bottom one. A
+        // single event at index 0 gets both, and an empty list builds no item at all.
         final List widgetItemsList = new ArrayList();
-        for (int i = 0, l = items.size(); i < l; i++) {
-            if (items.get(i) instanceof GBEvent) {
-                final GBEvent realItem = (GBEvent) items.get(i);
-                final int itemPosition = i;
-                GBWidgetItem.Builder builder = new GBWidgetEvent.Builder(mWidgetId, 38)
-                        .setGBEvent(realItem)
-                        .setId(realItem.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == firstEvent);
-                widgetItemsList.add(builder
-                        .setShowBorderBottom(i == lastEvent)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent eventsDetailIntent = NavigationAndDetailsFactory
-                                        .createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(eventsDetailIntent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0, l = events.size(); i < l; i++) {
+            addEventItem(widgetItemsList, events, i, i == 0, i == l - 1);
         }
 
         final Resources resources = mContext.getResources();
@@ -106,4 +73,47 @@
         notifyDataRefreshed();
 	}
 
+	/**
+	 * Keeps the events of the given list in their order and skips items of any other class. Stops
+	 * once maxEvents events are kept, so only events count towards the limit. A limit of zero or
+	 * less gives an empty list.
+	 */
+	private static ArrayList collectEvents(List list, int maxEvents) {
+        final ArrayList events = new ArrayList();
+        for (int i = 0, l = list.size(); i < l && events.size() < maxEvents; i++) {
+            final Object item = list.get(i);
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+	}
+
+	/**
+	 * Builds the banner item for the event at position in events and adds it to widgetItemsList.
+	 * A tap opens the event detail screen on the same events list at that position.
+	 */
+	private void addEventItem(List widgetItemsList, final ArrayList events, final int position,
+            boolean showBorderTop, boolean showBorderBottom) {
+        final GBEvent realItem = (GBEvent) events.get(position);
+        GBWidgetItem.Builder builder = new GBWidgetEvent.Builder(mWidgetId, 38)
+                .setGBEvent(realItem)
+                .setId(realItem.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(showBorderTop);
+        widgetItemsList.add(builder
+                .setShowBorderBottom(showBorderBottom)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Intent eventsDetailIntent = NavigationAndDetailsFactory
+                                .createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                        startActivityWithAnim(eventsDetailIntent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build());
+	}
+
 }
